The class names the paging directives, the codes for next, previous and go-to, the page limits and the page size, but never says how they fit together. Two sets of names describe the same three moves, and the upper page limit is -1, below the lower limit of 1, so an ordinary range check rejects every page. Give the service one shared answer to three questions: which move a directive name asks for, which page that move leads to, and which items that page holds. Moves to a page that does not exist should stay put. Existing constants must keep their names and values.

The class gives a paging screen all its raw material and none of its rules. There is a lower page limit of 1, an upper one of -1, three integer codes for next, previous and go, two sets of directive names, and a paging unit of 12. Any class that wants to act on a spoken "next page" has to work out for itself how these relate, and each one that does so can come to a different answer.

The page limits are the sharpest case. TV_SYSTEM_MIN_PAGE_VALUE is 1 and TV_SYSTEM_MAX_PAGE_VALUE is -1, with no comment on either. Read as a pair of bounds they are contradictory: for page 2 the test 1 <= 2 holds, but 2 <= -1 does not, so the check fails for page 2 and for every other page. The value can only be a marker, and the class should say so where the constant is declared.

What the marker stands for is an inference on my part. Given its name and its place beside the first page number, "the last page, whatever its number" is the most natural reading: a go-to request can carry 1 for the first page and -1 for the last. I write that meaning down and honour it in one place. Whoever produces the requested page number probably follows the same reading, but that has to be checked before a screen relies on it.

The names have a similar gap. NextPage, PreviousPage and GotoPage sit in the general group, while detail_next_page, detail_pre_page and detail_goto_page sit in the video group, and both describe the same three moves. DIRECTIVE_NEXT, DIRECTIVE_PRE and DIRECTIVE_GO look like the common form of those moves, yet nothing ties either set of names to them. I want one method, pagingCodeOf, that takes a name from either set and gives the code.

One name is a trap. TV_SYSTEM_GO has the value Go and its comment only says it is a jump, while DIRECTIVE_GO is a code with nearly the same name. I read DIRECTIVE_GO as the go-to-page code because it stands beside next and previous, and I leave the plain Go directive out of the mapping, since nothing next to it speaks of pages. A short comment on TV_SYSTEM_GO states this, so the next reader does not pair the two by name. The play status values ending in Previous and Next deserve the same remark, because they too look like paging moves and are not treated as such.

A name that is not a paging directive needs an answer as well. Throwing would be harsh, because a caller will naturally offer every directive it receives and ask whether it concerns paging. I return a separate code, DIRECTIVE_NOT_PAGING, with the value 0, which is none of -1001, -1002 and -3. Comparing with the constant on the left of equals means that a missing name falls through to the same answer without a special branch.

The central rule is resolvePage. It takes the code, the current page, the requested page and the number of pages, works out a target, and returns the target only if that page exists. Otherwise it returns the current page. The requested page matters only for the go-to move, and there -1 is replaced by the page count before the existence test, so the marker never reaches a comparison as if it were a page number.

I considered clamping instead, so that a request for page 9 of 4 lands on page 4. For next and previous the two rules agree at the edges, but for go-to they differ, and I prefer staying put. A viewer who asks for page 9 and silently gets page 4 has been given something they did not ask for, whereas a result equal to the current page lets the caller see that nothing moved and respond as it likes. It also gives one sentence of behaviour for all three moves.

A numeric example covers most of it. With 40 items and a unit of 12, pageCountOf gives 39 / 12 + 1, which is 4. From page 3, NextPage maps to -1001 and resolves to page 4. From page 4 the same directive aims at 5, which does not exist, so the answer stays 4. A go-to request of -1 from page 2 resolves to 4, where the present constants used as bounds refuse that request and every legitimate page alike.

The items follow from the page. Pages start at 1 and list indexes start at 0, which is exactly where hand-written arithmetic tends to slip by one unit. Page 4 of those 40 items begins at index 36 and ends just before 40, because the end is limited by the item count where the full unit would reach 48. I make the end exclusive so that both numbers go straight into List.subList.

The empty list needs care. With 0 items the page count is 0, so no page exists and every move returns the current page, including a go-to request for the last page, whose target becomes 0 and fails the lower bound. Exactly 12 items give 11 / 12 + 1, one page, and 13 give two; subtracting one before dividing is what keeps a full page from producing an empty one after it. I rely on the current page being a real page when there are any. If a list shrinks underneath the screen, the caller has to choose a page again, and the comment says as much.

I keep these rules in this class, not a new helper, because they are nothing but the meaning of constants declared here, and a reader who finds -1 should find its explanation beside it. The cost is that the header's claim to hold only static constants stops being true, so it has to be reworded. It is also worth noting there that the rules are ordinary static methods: callers do not carry copies of them in the way they carry inlined constant values.

Nothing existing changes value. Names such as GotoPage and detail_goto_page, and the codes, may well be agreed with the voice service, so I touch neither them nor the unit of 12. Classes that do their own paging today keep working as they are. Moving them onto the shared rules is a separate step, because their present behaviour at the edges would have to be compared first.

Tests should pin the mapping for all six names, and the non-paging answer for Go, for CommandIssuedNext and for null. For resolvePage they should cover next on the last page, previous on page 1, go-to with 0, with -1 and with a number past the end, and every move when there are no pages. For the item arithmetic, counts of 0, 1, 12, 13 and 40 are enough to catch a slip at either border, together with the start and end of a short last page.

@@ -1,8 +1,12 @@
 /*
- * Holds only static constants shared by the TV voice service: provider ids, activity names, intent
+ * Holds the static constants shared by the TV voice service: provider ids, activity names, intent
  * actions, directive and event names, Intent extra keys and card layout values. Since they are
  * compile-time constants, Java inlines their values into every class that reads them, so changing
  * one means rebuilding those classes too.
+ *
+ * The static methods are the paging rules that belong to these constants: which move a directive
+ * name asks for, which page the move leads to and which items that page holds. They keep no state
+ * and, unlike the constants, are not inlined into the classes that use them.
  */
 package com.baidu.duer.services.tvservice;
 
@@ -47,6 +51,10 @@
 
 
     /*tv Event directive  通用相关指令事件 的名字*/
+    /**
+     * Not a paging directive, unlike TV_SYSTEM_GOTO_PAGE: pagingCodeOf answers
+     * DIRECTIVE_NOT_PAGING for it.
+     */
     public static final String TV_SYSTEM_GO = "Go"; //跳转
     public static final String TV_SYSTEM_POWER_OFF = "PowerOff"; //关机
     public static final String TV_SYSTEM_HIBERNATE = "Hibernate"; //休眠
@@ -54,16 +62,38 @@
     public static final String TV_SYSTEM_NEXT_PAGE = "NextPage";     //下一页
     public static final String TV_SYSTEM_GOTO_PAGE = "GotoPage";   //跳转页
 
+    /**
+     * Number of the first page. Pages count from 1, so the last page has the number of pages.
+     */
     public static final int TV_SYSTEM_MIN_PAGE_VALUE = 1;
+    /**
+     * Stands for the last page, whatever its number is. It is a marker and no upper bound, so never
+     * compare a page with it; resolvePage turns it into a real page.
+     */
     public static final int TV_SYSTEM_MAX_PAGE_VALUE = -1;
 
+    /**
+     * Tells whether page is one of the pageCount pages. With no pages it is false for every page.
+     */
+    public static boolean isExistingPage(int page, int pageCount) {
+        return page >= TV_SYSTEM_MIN_PAGE_VALUE && page <= pageCount;
+    }
+
     public static final String TV_SYSTEM_TRY_LAUNCH_APP = "TryLaunchApp"; //打开应用
 
     public static final String TV_SYSTEM_CLICK_LINK = "ClickLink";
 
+    /**
+     * Codes of the three paging moves. pagingCodeOf finds the code for a directive name and
+     * resolvePage applies it.
+     */
     public static final int DIRECTIVE_NEXT = -1001;
     public static final int DIRECTIVE_PRE = -1002;
     public static final int DIRECTIVE_GO = -3;
+    /**
+     * Answer of pagingCodeOf for a name that asks for no paging move.
+     */
+    public static final int DIRECTIVE_NOT_PAGING = 0;
 
     public static final String DIRECTIVE_NAME_SPACE_SYSTEM = "ai.dueros.device_interface.system";
     public static final String DIRECTIVE_VIDEO_NEXTPAGE = "detail_next_page";
@@ -71,6 +101,26 @@
     public static final String DIRECTIVE_VIDEO_PREPAGE = "detail_pre_page";
 
     public static final String DIRECTIVE_VIDEO_GOTOPAGE = "detail_goto_page";
+
+    /**
+     * Code of the paging move that a directive name asks for. The TV_SYSTEM and the DIRECTIVE_VIDEO
+     * names of a move give the same code; any other name, or null, gives DIRECTIVE_NOT_PAGING.
+     */
+    public static int pagingCodeOf(String directiveName) {
+        if (TV_SYSTEM_NEXT_PAGE.equals(directiveName)
+                || DIRECTIVE_VIDEO_NEXTPAGE.equals(directiveName)) {
+            return DIRECTIVE_NEXT;
+        }
+        if (TV_SYSTEM_PRE_PAGE.equals(directiveName)
+                || DIRECTIVE_VIDEO_PREPAGE.equals(directiveName)) {
+            return DIRECTIVE_PRE;
+        }
+        if (TV_SYSTEM_GOTO_PAGE.equals(directiveName)
+                || DIRECTIVE_VIDEO_GOTOPAGE.equals(directiveName)) {
+            return DIRECTIVE_GO;
+        }
+        return DIRECTIVE_NOT_PAGING;
+    }
 
 
 
@@ -165,13 +215,71 @@
 
     /**
      * All four share the CommandIssued prefix followed by the action, so each value is distinct.
+     * None is a paging directive: pagingCodeOf answers DIRECTIVE_NOT_PAGING for each.
      */
     public static final String PLAY_STATUS_PLAY = "CommandIssuedPlay";
     public static final String PLAY_STATUS_PAUSE = "CommandIssuedPause";
     public static final String PLAY_STATUS_PREVIOUS = "CommandIssuedPrevious";
     public static final String PLAY_STATUS_NEXT = "CommandIssuedNext";
 
+    /**
+     * Number of items on one page; only the last page may hold fewer.
+     */
     public static final int DATAPAGING_UNIT = 12;
 
     public static final int UTTERANCE_MAX_LENGTH = 16;
+
+    /**
+     * Number of pages that itemCount items fill, 0 when there are no items.
+     */
+    public static int pageCountOf(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / DATAPAGING_UNIT + 1;
+    }
+
+    /**
+     * Index of the first item on an existing page. Items count from 0, pages from 1.
+     */
+    public static int firstItemOfPage(int page) {
+        return (page - TV_SYSTEM_MIN_PAGE_VALUE) * DATAPAGING_UNIT;
+    }
+
+    /**
+     * Index just past the last item on an existing page, fit to be the end of List.subList.
+     */
+    public static int endItemOfPage(int page, int itemCount) {
+        return Math.min(firstItemOfPage(page) + DATAPAGING_UNIT, itemCount);
+    }
+
+    /**
+     * Page to show after a paging move. A move to a page that does not exist, or a code that is no
+     * paging move, gives currentPage back, so an unchanged result means that nothing moves.
+     * currentPage itself is not checked: when the list shrinks, the caller picks a page again.
+     *
+     * @param pagingCode    one of the codes that pagingCodeOf gives
+     * @param currentPage   page shown now
+     * @param requestedPage page asked for, or TV_SYSTEM_MAX_PAGE_VALUE for the last one; read only
+     *                      for DIRECTIVE_GO
+     * @param pageCount     number of pages there are
+     */
+    public static int resolvePage(int pagingCode, int currentPage, int requestedPage,
+                                  int pageCount) {
+        int target;
+        switch (pagingCode) {
+            case DIRECTIVE_NEXT:
+                target = currentPage + 1;
+                break;
+            case DIRECTIVE_PRE:
+                target = currentPage - 1;
+                break;
+            case DIRECTIVE_GO:
+                target = requestedPage == TV_SYSTEM_MAX_PAGE_VALUE ? pageCount : requestedPage;
+                break;
+            default:
+                return currentPage;
+        }
+        return isExistingPage(target, pageCount) ? target : currentPage;
+    }
 }
